The step that fetches a balance is harder to follow than its job requires. It tests its state label twice after validating it, reads the incoming result in several ways, and mixes coroutine bookkeeping with reading the JSON reply. The rule that balanceDecimal beats balance is written out twice, so the reported amount and the formatted text could drift apart. invoke also has to cast what create has just built. Please simplify this so each decision is made once and the reply reading stands apart. Results, defaults, failures and their order must stay exactly as they are.

invokeSuspend does two jobs at once. It is a small state machine, where label 0 means a first start and label 1 means a resume, and it also interprets the balance reply. Both live in one try block, so a reader who wants to know how a missing field is handled has to get past the coroutine plumbing first.

The state handling is repetitive. A when checks that label is 0 or 1 but yields only Unit, so what it learns is thrown away. The next statement compares label with 0 again, and so does the first condition inside the try. The second comparison sits just above code that assigns 1 to label, so I have to check that nothing reads the field in between with a different meaning. Letting that when produce a boolean answers the question once, and a local value cannot change under the later code.

The incoming result is handled awkwardly too. response starts as a var holding result.getOrNull(). On a first start that value is always overwritten by the outcome of the request. On a resume it is kept, and then getOrThrow is called in the else branch purely for its side effect of throwing. Making response a val assigned from an if expression says it directly: a resume takes the value from getOrThrow, and a first start takes whatever the request returns.

The place where a failed result throws matters, and I keep it. On a first start the getOrThrow call sits before the try, so the exception escapes from invokeSuspend. On a resume it sits inside the try, so the catch turns an Exception into a failure value. Folding both into a single call at the top would be shorter, but it would let the resumed call's failure escape. That is why two calls remain, one on each side of the try.

The suspension check stays inside the first-start branch for a similar reason. I could compare response with COROUTINE_SUSPENDED after the if expression, but then the check would also apply to a resumed value, which it does not today. A local holds what the started call returns, the marker is returned early if that is what came back, and otherwise the local becomes the value of the branch. The comment there says the later resume lands in the else branch; with the branches swapped that would be false, so it has to name the resumed branch instead.

The more useful simplification is in the reply. The choice between balanceDecimal and balance is made twice: once across two arms of the when that picks the formatted text, and again in the elvis expression for availableBalance. Both express one rule, and if someone changed only one of them the response would report one amount and display another. Computing availableBalance first and passing it to a single formatUnits call removes that possibility.

There is a trap in that step. Gson's asString throws on a JSON null, and balance is read today even when balanceDecimal is present. If I wrote the fallback as one chained expression, an unreadable balance would be skipped whenever balanceDecimal existed, and a reply that fails now would start to succeed. So balance keeps its own line ahead of the balanceDecimal read, with a short comment saying why. The order after that stays as well: balanceDecimal, symbol, decimals, formatted, so the first bad field still decides which exception is captured.

For formatted, the has check together with the JsonNull test collapses into a null-safe read that discards JsonNull. An absent key makes get return null, and an explicit null is filtered out, so both fall through to formatUnits. Any other value still goes through asString, including an empty string, which wins as it does now because the fallback tests only for null.

Take a reply holding only balance "1500". Under the present lines balanceDecimal is null, decimals is 18, the last arm calls formatUnits(18, "1500") and the reported amount is "1500". Under the new lines availableBalance is "1500" and the same call is made. Now take balance "1500", balanceDecimal "2.5", decimals 6 and formatted set to null. Today the second arm calls formatUnits(6, "2.5") and the amount is "2.5"; afterwards the single call receives the same two arguments and the amount is again "2.5".

I put the reading in a private member rather than a top-level function, because it needs balanceService, vmType and networkType, which the instance already holds. It is called from within the try, and the cast of the payload to JsonObject happens there too. A reply that is not an object, or a decimals value that is not a number, therefore still ends in the catch and becomes a failure value.

create always builds a FetchBalanceSuspend but declares Continuation<Unit>, which is the only reason invoke needs its cast. Kotlin allows an override to narrow its return type, and since Continuation is contravariant in its parameter, this class qualifies as a Continuation<Unit>. The narrower type is the one thing a caller could notice, and code that expects the wider type still compiles. The casts of p1 and p2 stay, so a wrong argument to invoke is rejected as before.

Tests should pin the behaviour that must not move: both example replies, a server formatted value winning over the computed one, and a null balance beside a valid balanceDecimal still giving a failure. On the state side, a failed result should be thrown at label 0 and wrapped at label 1, and label 2 should raise the IllegalStateException. A request that suspends should return the marker and leave label at 1.

@@ -35,17 +35,18 @@
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         // Only labels 0 and 1 are valid, so a resume with any other state is rejected.
-        when (this.label) {
-            0 -> Unit
-            1 -> Unit
+        val resumed = when (this.label) {
+            0 -> false
+            1 -> true
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // A failure handed to the very first start is rethrown before any request is built.
-        if (this.label == 0) result.getOrThrow()
+        if (!resumed) result.getOrThrow()
 
         val outcome: Any? = try {
-            var response = result.getOrNull()
-            if (this.label == 0) {
+            val response = if (resumed) {
+                result.getOrThrow()
+            } else {
                 val params = listOf(this.address)
                 val request = JsonRpcElementCall(
                     this.vmType,
@@ -57,40 +58,17 @@
                 )
                 this.label = 1
                 // label is already 1 here, so if the call suspends, the later resume lands in the
-                // else branch with the call's result.
-                response = suspend { withContext(Dispatchers.IO, request as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
-                if (response === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-            } else {
-                result.getOrThrow()
+                // resumed branch with the call's result.
+                val started = suspend { withContext(Dispatchers.IO, request as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
+                if (started === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                started
             }
 
             // Unwraps the boxed Result and checks whether the call itself failed before reading
             // JSON.
             val payload = (response as Result).value
             val exception = Result.exceptionOrNull(payload)
-            if (exception == null) {
-                val root = payload as JsonObject
-                val balance = root.get("balance")?.asString ?: "0"
-                val balanceDecimal = root.get("balanceDecimal")?.asString
-                val symbol = root.get("symbol")?.asString ?: Networks.getSymbol(this.vmType, this.networkType)
-                // Absent fields default to a balance of "0", the network's own symbol and 18
-                // decimals.
-                val decimals = root.get("decimals")?.asInt ?: 18
-                // A non-null server "formatted" wins. Otherwise balanceDecimal is formatted, then
-                // the raw balance. For example, with only balance "1500" present, this becomes
-                // formatUnits(18, "1500").
-                val formatted = when {
-                    root.has("formatted") && root.get("formatted") !is JsonNull -> root.get("formatted").asString
-                    balanceDecimal != null -> balanceService.formatUnits(decimals, balanceDecimal)
-                    else -> balanceService.formatUnits(decimals, balance)
-                }
-
-                // balanceDecimal takes priority over the raw balance as the reported amount.
-                val availableBalance = balanceDecimal ?: balance
-                QsnBalanceResponse(availableBalance, symbol, decimals, formatted)
-            } else {
-                createFailure(exception)
-            }
+            if (exception == null) parseBalance(payload as JsonObject) else createFailure(exception)
         } catch (exception: Exception) {
             createFailure(exception)
         }
@@ -98,10 +76,31 @@
     }
 
     /**
+     * Builds the response from the reply's JSON object. Absent fields default to a balance of "0",
+     * the network's own symbol and 18 decimals. A field that cannot be read throws, and
+     * invokeSuspend turns that into a failure value.
+     */
+    private fun parseBalance(root: JsonObject): QsnBalanceResponse {
+        // balance is read even when balanceDecimal wins, so an unreadable balance still fails.
+        val balance = root.get("balance")?.asString ?: "0"
+        // balanceDecimal takes priority over the raw balance, both as the reported amount and as
+        // the value to format.
+        val availableBalance = root.get("balanceDecimal")?.asString ?: balance
+        val symbol = root.get("symbol")?.asString ?: Networks.getSymbol(this.vmType, this.networkType)
+        val decimals = root.get("decimals")?.asInt ?: 18
+        // A non-null server "formatted" wins. Otherwise the available balance is formatted. For
+        // example, with only balance "1500" present, this becomes formatUnits(18, "1500").
+        val formatted = root.get("formatted")?.takeUnless { it is JsonNull }?.asString
+            ?: balanceService.formatUnits(decimals, availableBalance)
+
+        return QsnBalanceResponse(availableBalance, symbol, decimals, formatted)
+    }
+
+    /**
      * The value argument is ignored; the four captured inputs are copied into a new instance bound
      * to the new completion.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): FetchBalanceSuspend {
         return FetchBalanceSuspend(
             balanceService = this.balanceService,
             address = this.address,
@@ -112,6 +111,6 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as CoroutineScope, p2 as Continuation<*>) as FetchBalanceSuspend).invokeSuspend(kotlin.Result.success(Unit))
+        return create(p1 as CoroutineScope, p2 as Continuation<*>).invokeSuspend(kotlin.Result.success(Unit))
     }
 }
